The rate prompt after a successful WeChat share always starts from the second successful share, and apps built on the shared entry activity cannot change that. Each app should be able to pick its own share count, or turn the prompt off, without changing today's default.

In onResp, a plain successful share (not the 401 or 402 invite codes) reads the "to_weixin" counter from the preferences, adds one and stores it. It then compares the total against a hard-coded 2. If the total is at least 2 and RemoteConfig reports the "rateMe" module as enabled, it posts a RateMeRunnable, shows the success toast, finishes and returns. Because the number is a literal inside the base class, every subclass gets the same behaviour. The only way to change it is to edit this shared utility, or to switch the module off remotely, which affects every app at once.

The activity is already built for subclassing: onGetMessageRequest is an abstract hook. So I add a protected method that returns the threshold and defaults to 2, and subclasses can override it. I prefer this to a new field in the app config or a RemoteConfig value. It needs nothing from elsewhere, it changes no stored or remote setting, and it matches how subclasses already adjust this class. The known subclass, WXEntryActivity, overrides only onGetMessageRequest and onCreate, so it keeps getting the current behaviour.

A threshold of 0 or less means "never prompt", which gives an app a clean local opt-out. In that case the counter still goes up and is stored as before, and the flow falls through to the bindApp recommendation check exactly as it does now when the rate prompt does not fire. The comment above the counter currently says "from the second one on", so I reword it to refer to the configurable threshold. A test should pin three cases: the default still prompts at a total of 2, an override of 5 does not prompt at 2, and an override of 0 never prompts.

Take a stored count of 1 and the module enabled. Today the total is 2, 2 >= 2 holds, and the rate prompt is posted. With the default threshold the result is the same. If a subclass returns 5, the total of 2 does not reach 5, so no prompt is posted and the bindApp check runs next. If a subclass returns 0, a total of 10 still posts no prompt.

@@ -62,6 +62,14 @@
 
 	abstract protected void onGetMessageRequest();
 
+	/**
+	 * Number of successful shares from which the rate prompt is offered (when the rateMe module is
+	 * enabled). Subclasses may override it; a value of 0 or less never shows the prompt.
+	 */
+	protected int getRateMeShareThreshold() {
+		return 2;
+	} // getRateMeShareThreshold
+
 	private void finishOnShowMessage(ShowMessageFromWX.Req req) {
 		finish();
 	} // finishOnShowMessage
@@ -98,13 +106,15 @@
 				return;
 			} // Post Notification for Invite Completed
 
-			// Counts successful shares. From the second one on, the rate prompt takes over when
-			// that module is enabled.
+			// Counts successful shares. Once the count reaches getRateMeShareThreshold (2 unless
+			// overridden, never when 0 or less), the rate prompt takes over when that module is
+			// enabled.
 			int totalSuccessShareCount = AppDelegateBase.getPrefs().getInt("to_weixin",
 					0) + 1;
 			AppDelegateBase.getPrefs().edit().putInt("to_weixin", totalSuccessShareCount)
 					.commit();
-			if (totalSuccessShareCount >= 2) {
+			int rateMeShareThreshold = getRateMeShareThreshold();
+			if (rateMeShareThreshold > 0 && totalSuccessShareCount >= rateMeShareThreshold) {
 				if (RemoteConfig.getInstance().isModuleEnabled("rateMe")) {
 					new Handler().postDelayed(new RateMeRunnable(this), 1000);
 					Toast.makeText(this, "成功", Toast.LENGTH_LONG).show();
